Daily event usage counts always roll over at server midnight. The boundary is hard-wired in two places that have to agree: the truncation when a use is stored, and the window check when a record is read. Some daily activities need to reset at another hour, such as early morning, and today there is no way to ask for that.

Callers should be able to name the hour at which an event's day starts. Existing calls without an hour must behave exactly as they do now. A count stored under one boundary must not leak into a day that has already begun under another.

The class keeps one encrypted string per event id in the form "<millis>:<count>". `recordUsage` asks `findRecord` for the current record, sets the server calendar to HOUR_OF_DAY 0 with minutes, seconds and milliseconds cleared, and stores that midnight with the count plus one. `findRecord` parses the string and rebuilds a calendar at the stored millis. It builds a second calendar by adding one to DAY_OF_MONTH, and accepts the record only while the current server time is strictly after the first and strictly before the second.

The whole notion of a "day" therefore rests on an unstated agreement between the two methods. `recordUsage` writes a midnight. `findRecord` trusts that whatever it reads is a day start and measures 24 hours from it. The comment inside `findRecord` already speaks of a custom 00:00 to next-day 00:00 range, but nothing about that range can be chosen. Midnight is a literal `0` passed to `set(Calendar.HOUR_OF_DAY, ...)`.

I want the day boundary to become a parameter, an hour from 0 to 23. The existing two-argument `getRecordCount`, `findRecord` and `recordUsage` stay and delegate with a default of 0. Callers such as the spin and home view models and the claim action keep compiling and keep their results. New three-argument overloads take the reset hour.

One helper, `dayStart(props, resetHour)`, gives the start of the current server day. It takes the server calendar and steps back one day with `add(Calendar.DAY_OF_MONTH, -1)` if the current hour is below the reset hour. It then sets HOUR_OF_DAY to the reset hour and zeroes the smaller fields. With a reset hour of 0 the step-back branch can never run, because no hour is below 0. The result is then exactly the truncation `recordUsage` performs today, so the stored timestamp for default callers is unchanged. An hour outside 0 to 23 throws an IllegalArgumentException. A lenient calendar would otherwise quietly roll, say, 25 into the next day, and the stored day starts would then be meaningless.

Storing the reset-hour day start is only half the job. The window in `findRecord` is measured from the stored timestamp, not from the current day. Consider a record written under midnight at M, read with a reset hour of 4 at M + 5 h. The time lies inside (M, M + 24 h), so the old check would accept it. Yet under the 4 o'clock boundary a new day began at M + 4 h, so yesterday's uses would count against today's limit.

I therefore add one more condition: the stored millis must not be earlier than the start of the current server day. In the same example, the current day start is M + 4 h. M is less than that, so the record is null and the count reads as 0. Read the same record with reset hour 4 at M + 3 h instead: the current day start is M − 20 h, so M passes. That is right, because every use behind that record happened after M and so inside the 4 o'clock day that is still running.

I considered replacing the window with a plain equality test, stored millis equal to the current day start. That would be simpler, but it is stricter than the present check whenever a stored timestamp is not exactly the day start the current calendar computes. That could happen, for instance, if the server calendar's zone changed between writing and reading. Such data reads today inside the 24-hour window, and I do not want to change what existing saved records yield. Keeping the old window and adding a lower bound tightens the check only where the record is provably from an earlier day.

For the default hour the lower bound adds nothing for records `recordUsage` writes. Take a stored midnight M with count 3 and the server clock at M + 5 h. The old lines return (M, 3). The new lines compute the current day start as M, see that M is not less than M, and still return (M, 3). At M + 25 h the old window already fails and both versions return null, so `getRecordCount` gives 0 and the next `recordUsage` stores 1. The stored format also stays "<millis>:<count>" under the same key text. To stop the two methods drifting apart, that key now comes from one `recordKey` helper and a private prefix constant.

Records written under one reset hour and read under another behave sensibly in the other direction too. Say a record is stamped at D + 4 h with reset hour 4, then read with reset hour 0. At D + 5 h the current day start is D, the stamp is later, and the window holds, so the count stands. At D + 26 h the current day start is D + 24 h, so the record is dropped. Still, a caller should use one reset hour per event consistently, and I will say so in the overload docs implicitly by describing the day as bounded by the hour passed in.

Comments have to follow. The header comment talks about storing "that day's server midnight". The example in `findRecord` talks only about a midnight M. The marker comment before the stored string says the timestamp marks midnight. All three become inaccurate for a non-zero hour, so I reword them in terms of the start of the server day and extend the example with the reset-hour-4 case. The cover-used flag is unrelated to days and stays as it is.

A test should pin several things down. With the default hour, counts from two uses on the same day read as 2 and fall to 0 after the next midnight, matching what the scratch-card flow test already expects for its count of 4. With reset hour 4, a use at 02:00 and another at 03:00 count together. A use at 05:00 starts again at 1 and is stored with a timestamp at 04:00 of the same date. A midnight-stamped record read at 05:00 with reset hour 4 gives 0. Passing −1 or 24 throws IllegalArgumentException from every overload that takes an hour.

@@ -1,9 +1,12 @@
 /*
  * Counts how many times each event id has been used on the current server day, with one encrypted
- * key per event. recordUsage asks findRecord for today's count, adds one and stores the result
- * with that day's server midnight. findRecord and getRecordCount accept a stored record only while
- * the server clock lies inside the day that starts at its timestamp, so counts fall back to zero
- * the next day without any cleanup. A separate one-time cover-used flag lives in the same file.
+ * key per event. A server day runs from a reset hour (00:00 unless a caller passes another hour
+ * between 0 and 23) to the same hour on the next day. recordUsage asks findRecord for the current
+ * day's count, adds one and stores the result with the start of that server day. findRecord and
+ * getRecordCount accept a stored record only while the server clock lies inside the day that starts
+ * at its timestamp and the timestamp is not older than the start of the current day, so counts fall
+ * back to zero once the next day begins without any cleanup. A separate one-time cover-used flag
+ * lives in the same file.
  */
 package com.mivoria.data.config3;
 
@@ -23,6 +26,11 @@
 public class EventUsedConfig extends BaseConfig {
     private static volatile EventUsedConfig instance;
 
+    /** Hour at which a server day starts when the caller does not name one: midnight. */
+    public static final int DEFAULT_RESET_HOUR = 0;
+
+    private static final String RECORD_KEY_PREFIX = "event_count_record_";
+
     private EventUsedConfig() {
         super(new PrefsStorage(ConfigStore.getPreferences("EventUsedConfig")));
     }
@@ -40,14 +48,26 @@
 
     /** 获取指定事件本日已被使用的次数 */
     public int getRecordCount(ServerTimeAware props, int eventId) {
-        Pair<Long, Integer> record = findRecord(props, eventId);
+        return getRecordCount(props, eventId, DEFAULT_RESET_HOUR);
+    }
+
+    /** 获取指定事件在以 resetHour 为分界的当日内已被使用的次数 */
+    public int getRecordCount(ServerTimeAware props, int eventId, int resetHour) {
+        Pair<Long, Integer> record = findRecord(props, eventId, resetHour);
         // A missing, expired or unparsable record reads as 0.
         return record == null || record.second == null ? 0 : record.second;
     }
 
     public Pair<Long, Integer> findRecord(ServerTimeAware props, int eventId) {
+        return findRecord(props, eventId, DEFAULT_RESET_HOUR);
+    }
 
-        String key = "event_count_record_" + eventId;
+    public Pair<Long, Integer> findRecord(ServerTimeAware props, int eventId, int resetHour) {
+
+        String key = recordKey(eventId);
+        // The start of the current server day; a record stamped earlier belongs to an older day
+        // even if the 24 hours after its timestamp have not run out yet.
+        long currentDayStart = dayStart(props, resetHour).getTimeInMillis();
 
         // 读取记录并判断是否在当天（自定义00:00～次日00:00）范围内
         String recordStr = getStore().getEncryptedPrefs().getString(key, null);
@@ -71,10 +91,12 @@
 
                 Calendar curCalendar = props.getServerCalendar();
 
-                // Example: stored midnight M with count 3. At M + 5 h the time lies inside (M, M +
-                // 24 h), so (M, 3) is returned. At M + 25 h the result is null, so getRecordCount
-                // gives 0 and recordUsage restarts at 1.
+                // Example: stored midnight M with count 3 and reset hour 0. At M + 5 h the time lies
+                // inside (M, M + 24 h) and M is today's start, so (M, 3) is returned. At M + 25 h the
+                // result is null, so getRecordCount gives 0 and recordUsage restarts at 1. Read with
+                // reset hour 4 at M + 5 h, the day began at M + 4 h, so the same record gives null.
                 if (mills > 0 && count > 0
+                        && mills >= currentDayStart
                         && curCalendar.after(timeCalendar)
                         && curCalendar.before(dayAfterCalendar)) {
 
@@ -88,24 +110,24 @@
 
     /** 记录事件使用次数 */
     public void recordUsage(ServerTimeAware props, int eventId) {
-        String key = "event_count_record_" + eventId;
+        recordUsage(props, eventId, DEFAULT_RESET_HOUR);
+    }
 
-        Pair<Long, Integer> record = findRecord(props, eventId);// 取已有记录
+    /** 记录事件使用次数，当日以 resetHour 为分界 */
+    public void recordUsage(ServerTimeAware props, int eventId, int resetHour) {
+        String key = recordKey(eventId);
 
-        // Truncating the server time to midnight stores the start of the day, which is the point
+        Pair<Long, Integer> record = findRecord(props, eventId, resetHour);// 取已有记录
+
+        // Truncating the server time to the start of the current server day stores the point
         // findRecord measures its window from.
-        Calendar todayCalendar = props.getServerCalendar();
-
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);// 重置至零点
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar todayCalendar = dayStart(props, resetHour);
 
         // With no valid record today the count is 1; otherwise it is the previous count plus one,
         // e.g. 2 becomes 3.
         int count = record == null || record.second == null ? 1 : (1 + record.second);
 
-        // 重置记录时间戳标识零点时间
+        // 重置记录时间戳标识当日起点时间
         String recordStr = todayCalendar.getTimeInMillis() + ":" + count;
         getStore().getEncryptedPrefs().putString(key, recordStr);
     }
@@ -117,4 +139,27 @@
     public void markCoverUsed() {
         getStore().getEncryptedPrefs().putBoolean("cover_used", true);
     }
+
+    private static String recordKey(int eventId) {
+        return RECORD_KEY_PREFIX + eventId;
+    }
+
+    /**
+     * Returns a server calendar set to the start of the current server day: today at resetHour, or
+     * yesterday at resetHour while the clock has not yet reached that hour.
+     */
+    private static Calendar dayStart(ServerTimeAware props, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
+        Calendar calendar = props.getServerCalendar();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, resetHour);// 重置至分界时刻
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
